The chosen-receivers adapter spreads simple decisions over its methods. When a row is bound, the group case and the person case each repeat the same match check and the same step of showing the name, so any change to how a row shows its name has to be made twice. A missing receiver list is handled only where rows are counted, not where the list comes in. Please simplify this so that each decision is made once. Nothing visible may change: same names, same row count, and a row whose receiver matches nothing still keeps its current text.

Binding a row does two jobs in one block today. It finds out who the receiver is, through the group map or through EmployeeManager, and it puts the name on nameView. The two jobs are interleaved, so the null check and the setText call appear once under the group branch and again under the person branch. The only real difference between the branches is the lookup.

That repetition has a cost beyond length. The rule for an unmatched receiver, that the row keeps whatever text it already shows, exists only as the absence of a call, in two places, with a comment in the first that has to point at the second. Anyone who later changes how a name is displayed must remember both branches, and a miss would show up only for groups or only for people.

The missing list is a smaller case of the same thing. The constructor stores null as it comes, and getItemCount then has to compensate with its own conditional, while onBindViewHolder calls receivers.get(position) with no check and relies on the count being zero. If the constructor settles the question, the field is never null, it can be final, and both readers treat it alike.

For the name, the obvious shape is a helper that returns a string, or null for no match, with the caller skipping setText on null. I reject that because it merges two cases that the present code keeps apart. If a group is found but its getName() gives null, setText(null) is called now and the row goes blank. If no group is found, the row is left alone. A bare null result could not tell these apart, and in the first case a recycled row would go on showing somebody else's name.

So findName takes the fallback as an argument. It returns the matched entity's name, even if that is null, and returns the fallback only when the lookup finds nothing. The holder gets a small bind method that passes nameView.getText() as the fallback and calls setText once. I type the result as CharSequence because that is what getText() returns, and a name string fits it without conversion. The lookup stays in the adapter and the view stays with the holder, which already owns nameView.

Take a group receiver with chat id "g7" whose entry in the group map is named "Design". Under the present lines the group branch finds it and sets "Design"; under the new ones findName returns "Design" and bind sets it. Now take a person with chat id "mlee" whom findEmployee does not know, bound to a recycled row that reads "Design". Today the inner check fails and the row still reads "Design". Afterwards findName returns the "Design" it was handed, and setting it again leaves the same text. The one mechanical difference is that redundant setText in the unmatched case, which I accept in exchange for a single path.

For the list, passing null gives a count of 0 today through the conditional, and gives 0 afterwards because an empty list is stored. A list that is not null must still be stored as the same object and not copied, since the owner changes it and then notifies. ChoosedReceiverListView builds the adapter from its own receivers field and uses getItemCount() to work out the last position, so a copy would probably freeze the row count there. I spell out the type argument on Collections.emptyList() so that the conditional expression also compiles at older Java language levels.

All public signatures stay as they are, and the superclass call in onBindViewHolder still runs first, ahead of the name. The class comment says the list is stored as passed in, which is no longer the whole truth for null, so it needs to say that null is taken as an empty list. It is also a good place to state the rule for unmatched receivers, since that rule now covers both kinds of row.

Tests should pin down the cases that are easy to lose: a matched group and a matched person each show their name, an unmatched receiver of either kind leaves the earlier text in place, and a match with a null name blanks the row. On the list side, null gives a count of zero, and an item added to the original list after construction is reflected in getItemCount().

@@ -2,7 +2,9 @@
  * Shows the chosen receivers as a list of names, one row per ReceiverConversationInfo, with click
  * forwarding inherited from ClickableAdapter. A group row takes its name from the application's
  * group map keyed by chat id. A person row takes it from the employee manager, looked up by login
- * id. The list is stored as passed in, so the owner must call a notify method after changing it.
+ * id. A row whose chat id matches nothing keeps the text it already shows. The list is stored as
+ * passed in, with null taken as an empty list, so the owner must call a notify method after
+ * changing it.
  */
 package com.talnodex.im.share.view.adapter;
 
@@ -20,14 +22,17 @@
 import com.talnodex.im.share.entity.ReceiverConversationInfo;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChoosedReceiverAdapter extends ClickableAdapter<ChoosedReceiverAdapter.ChoosedReceiverHolder>{
 
-	private List<ReceiverConversationInfo> receivers;
+	private final List<ReceiverConversationInfo> receivers;
 
 	public ChoosedReceiverAdapter(List<ReceiverConversationInfo> receivers) {
-		this.receivers = receivers;
+		// The caller's own list is kept, not a copy, so that its later changes show up here.
+		this.receivers = receivers != null
+				? receivers : Collections.<ReceiverConversationInfo>emptyList();
 	}
 
 	@Override
@@ -41,27 +46,23 @@
 		// Attaches ClickableAdapter's click and long-click listeners for this position before the
 		// name is filled in.
 		super.onBindViewHolder(holder,position);
-		final ReceiverConversationInfo info = receivers.get(position);
-
-		if (info.isGroup()){
-			IMGroup group = SOSApplication.getInstance().getGroupMap().get(info.getChatId());
-			// With no matching group, setText is not called and the row keeps whatever text it
-			// already shows; the person branch below behaves the same way.
-			if (group != null){
-				holder.nameView.setText(group.getName());
-			}
-		}else {
-			Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, info.getChatId());
-			if (employee != null){
-				holder.nameView.setText(employee.getName());
-			}
-		}
+		holder.bind(receivers.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows instead of failing.
-		return receivers != null ? receivers.size() : 0;
+		return receivers.size();
+	}
+
+	// Returns the name of the group or person behind the receiver, or fallback when the chat id
+	// matches nothing. A match that has no name gives null, not fallback.
+	private static CharSequence findName(ReceiverConversationInfo info, CharSequence fallback) {
+		if (info.isGroup()){
+			IMGroup group = SOSApplication.getInstance().getGroupMap().get(info.getChatId());
+			return group != null ? group.getName() : fallback;
+		}
+		Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, info.getChatId());
+		return employee != null ? employee.getName() : fallback;
 	}
 
 	public static class ChoosedReceiverHolder extends RecyclerView.ViewHolder{
@@ -72,5 +73,10 @@
 			super(itemView);
 			nameView = (TextView) itemView.findViewById(R.id.tv_name);
 		}
+
+		private void bind(ReceiverConversationInfo info) {
+			// The current text is the fallback, so a receiver without a match leaves it in place.
+			nameView.setText(findName(info, nameView.getText()));
+		}
 	}
 }
